The invite URL calls for an album, an album contest, a game level and a mission each take an optional latitude and longitude. If a caller supplies only one of the two, that lone value is passed on to the request function with null for the other. Half a coordinate pair does not describe a position, so the request carries a meaningless location. In that case the invite URL should be requested as though no position had been given. Calls that supply both coordinates, or neither, must behave as they do today.

The four functions getInviteUrlForAlbum, getInviteUrlForAlbumContest, getInviteUrlForGameLevel and getInviteUrlForMission end their argument lists with latitude and longitude, and each hands both straight to its Block function. Each coordinate is nullable on its own and has its own null default. Nothing between the caller and the Block function looks at the two together, so the signature allows four combinations although only two of them make sense: both present, or both absent.

The faulty cases are the two mixed ones. A call to getInviteUrlForAlbum with accountId = 5, albumId = 9 and latitude = 52.5 reaches getInviteUrlForAlbumBlock with 52.5 and null. With only longitude = 13.4, it receives null and 13.4. Neither is a place. What the server does with such a request still has to be checked; it probably ignores the lone value or rejects the request, and a client should not depend on either.

I want a half pair to count as no position, so I compute hasPosition inside the withContext block as latitude != null && longitude != null, and forward each coordinate only when that is true. The call with latitude = 52.5 alone then passes null and null, exactly what the same call passes today with both coordinates left out. With latitude = 52.5 and longitude = 13.4, hasPosition is true and both numbers go through untouched.

The other obvious answer is to throw an IllegalArgumentException for a half pair. I decide against it because the position is optional: the caller asked for an invite URL, and the account and the album, contest, level or mission are enough to ask for one. A missing half may simply come from a location source that had nothing to report, and failing the whole invite over that would be worse than leaving the position out. It would also make these calls throw in a case where, at this level, they do not throw now.

Replacing the two parameters with a single position type would rule out the mixed state at compile time, but it would break every caller that passes latitude and longitude by name. The rule could also live in the Block functions. They are extensions on IInviteClient and probably build the request, so code that calls them directly would benefit too. I prefer the suspending functions, because they are where the optional defaults are declared and where the half pair first becomes possible. A direct call to a Block function keeps forwarding what it is given.

The check has to compare with null and nothing else. Zero is a valid coordinate, so latitude = 0.0 with longitude = 0.0 must still go through as a position, and it does, because both values are non-null. I leave range checks and NaN alone, since those concern the quality of a given value rather than a missing one. I write the condition out in each of the four bodies instead of sharing a helper: it is one line, and a public member would show up on every class that implements this interface, of which there is at least one.

The comment at the top of the file describes what every call here does with its arguments, and it needs the exception spelled out, or a reader would assume that a lone latitude arrives as given. The order of the arguments does not change: latitude and longitude stay in the last two positions of each Block call, which matters because they are passed positionally and have the same type, so a swap would compile.

A test should cover each of the four functions with the same four inputs: both coordinates, only latitude, only longitude, and neither. The two mixed inputs should produce the same request as the input with neither, and the full pair should arrive with latitude and longitude in their proper places. One case with 0.0 for both is worth adding, to pin down that zero is not mistaken for absent. As the Block functions are extensions, the outgoing request is probably the easiest place to observe this. Any implementing class that overrides one of the four functions would bypass the rule, so that has to be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Each suspending call moves to `dispatcher` with withContext and runs the function of the same
  * name with a Block suffix. It passes every argument through in its declared order and returns
- * that function's result. The caller stays suspended until the result is ready, and anything the
+ * that function's result. Values go through unchanged, with one exception: a latitude without a
+ * longitude, or a longitude without a latitude, is not a position, so both are then forwarded as
+ * null. The caller stays suspended until the result is ready, and anything the
  * Block function throws propagates out of withContext to the caller. When the caller leaves out
  * appKey or deviceId, the value comes from altazo at that call.
  */
@@ -97,13 +99,17 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): InviteResponse = withContext(dispatcher) {
+        // One coordinate alone does not describe a position. The invite does not need one, so a
+        // half pair is treated like an omitted position instead of failing the call. The check is
+        // against null only, because 0.0 is a valid coordinate.
+        val hasPosition = latitude != null && longitude != null
         getInviteUrlForAlbumBlock(
             deviceId,
             accountId,
             appKey,
             albumId,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
         )
     }
 
@@ -119,13 +125,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): InviteResponse = withContext(dispatcher) {
+        // As in getInviteUrlForAlbum, a half pair of coordinates is treated like an omitted
+        // position.
+        val hasPosition = latitude != null && longitude != null
         getInviteUrlForAlbumContestBlock(
             deviceId,
             accountId,
             appKey,
             albumContestId,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
         )
     }
 
@@ -160,13 +169,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): InviteResponse = withContext(dispatcher) {
+        // As in getInviteUrlForAlbum, a half pair of coordinates is treated like an omitted
+        // position.
+        val hasPosition = latitude != null && longitude != null
         getInviteUrlForGameLevelBlock(
             deviceId,
             accountId,
             appKey,
             gameLevelId,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
         )
     }
 
@@ -181,13 +193,16 @@
         latitude: Double? = null,
         longitude: Double? = null
     ): InviteResponse = withContext(dispatcher) {
+        // As in getInviteUrlForAlbum, a half pair of coordinates is treated like an omitted
+        // position.
+        val hasPosition = latitude != null && longitude != null
         getInviteUrlForMissionBlock(
             deviceId,
             accountId,
             appKey,
             missionId,
-            latitude,
-            longitude,
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
         )
     }
 
